Tapping a link on the battles page crashes the screen unless the link ends in "?" followed by a number. Today a plain page link, an anchor, or a link to a website or e-mail address makes the app fail instead of doing anything useful. The page's links should work: numbered battle links open the battle detail screen as they do now, web and mail links open in whatever app on the device handles them, and any other link loads in the page as a normal link would. Where nothing on the device can open a link, the tap should be ignored rather than crash the app.

Every tap in the battles WebView goes through shouldOverrideUrlLoading in MyWebViewClient. The method assumes that the text after the first '?' is a number. It runs Integer.parseInt on url.substring(url.indexOf("?")+1, url.length()), adds 12, asks MainActivity.db.GetItemsJourneys for that Id, builds an HTML page from the first row and starts Event1 with it. It always returns true, so the WebView itself never navigates.

That works for the numbered battle links the page was written around, and it breaks for every other kind of link. When the URL has no '?', indexOf returns -1 and the substring starts at 0. For a link such as "file:///android_asset/Html/Other.html", the whole URL goes to parseInt, which throws NumberFormatException. Nothing in the method catches it, so it surfaces from the WebView callback and takes the activity down. The same happens for "https://example.org/page" or "mailto:someone@example.org". A link like "file:///x.html?abc" fails the same way. So the page can only ever hold one kind of link, and anyone who edits the HTML has to know that.

The small feature I want is link routing by kind. Web and mail links leave the app through an ACTION_VIEW intent built with Uri.parse. A URL whose query is a whole number stays a battle link and keeps its current behaviour exactly. Anything else is passed back to the WebView by returning false, which is the documented way of letting it load the URL itself. I split this into three private helpers inside MyWebViewClient: isExternalLink, openExternally and battleNumber. The main method then reads as a short decision and keeps its original tail unchanged, from the GetItemsJourneys call to the final return true.

I considered wrapping the existing parseInt line in a try and returning true on failure. That stops the crash, but a tapped web link then silently does nothing, and local page links stay dead. That is worse than what a reader expects from a link. I also considered checking for "file:" first and treating everything else as external. But battle links are recognised by their query number, not their scheme, so the number is the right test for them. The external check has to come first, though. Otherwise an "https://…?5" link would be taken for battle row 17, which is what the present code does with it. Under the new lines it opens in the browser. That is the one behaviour change for input that does not crash today, and it is intended.

battleNumber returns an Integer, null when there is no '?' or when the text after it does not parse. I chose null over a sentinel such as -1 because Integer.valueOf happily accepts "-1". Today "?-1" yields value 11, and I don't want to quietly reroute that case. With null as the "no number" signal, every URL that parses today still produces the same value: "…Journeys_Battles.html?3" gives 3, plus 12, so Id 15, as the comment says.

Starting an ACTION_VIEW intent can throw ActivityNotFoundException when no app handles the scheme, for example on a device without a mail client. openExternally catches it and ignores the tap. That needs the ActivityNotFoundException import, and Uri needs android.net.Uri. Both go into the import block in alphabetical position. startActivity is called from the inner class just as the existing code already calls it there, so it resolves to the activity's method.

Edge cases. The scheme check is case sensitive, so "HTTP://…" is not treated as external. It then has no numeric query, so it falls through to the WebView and loads inside it, which is harmless. A URL with a query that is not numeric, such as "?abc", now loads in the WebView instead of crashing. The rule that the computed Id must exist in JourneyEvent still holds for numeric links, and I leave the comment saying so in place. The file header gains a sentence on the new routing, and the parsing comment is reworded so it no longer claims the query must always parse.

Nothing outside this class changes. Journeys starts Battles by class, and a test refers to Battles.class alongside Wives and Conversions. Neither depends on anything I touch.

A test should pin down the routing. A URL ending in "?3" must still lead to Event1 with row 15's content. An "https://" URL, including one with "?5", must produce an ACTION_VIEW intent and not Event1. A URL with no '?' and one with "?abc" must make shouldOverrideUrlLoading return false without throwing. A mail link on a device with no handler must return true without an exception.

@@ -3,12 +3,16 @@
  * screen. The number in a tapped URL is offset by 12 to choose a JourneyEvent row through the
  * shared MainActivity.db helper. That row's description, subtitle and text are wrapped in an HTML
  * page that uses the bundled stylesheet, and the page is handed to Event1 as the "Html" extra.
+ * Web and mail links open in whatever app on the device handles them, and any other link without
+ * a number is loaded by the WebView as usual.
  */
 package com.melverio.prophetictimeline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,9 +49,20 @@
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) { 
                  
-                 // Reads everything after the first '?' as the number, so that part must parse as
-                 // an integer; for example, a link ending in "?3" selects row Id 15.
-                 int value=Integer.parseInt(url.substring(url.indexOf("?")+1,url.length()))+12;
+                 // Web and mail links leave the app and open in whatever handles them.
+                 if (isExternalLink(url)) {
+                	 openExternally(url);
+                	 return true;
+                 }
+                 
+                 // Reads everything after the first '?' as the number; for example, a link ending
+                 // in "?3" selects row Id 15. A link with no number there is not a battle link and
+                 // is left to the WebView to load as usual.
+                 Integer number=battleNumber(url);
+                 if (number==null) {
+                	 return false;
+                 }
+                 int value=number+12;
                  
                  
                  List<item> item=MainActivity.db.GetItemsJourneys(value);
@@ -70,5 +85,30 @@
                  // the battles page stays on screen.
                  return true;
          }
+         
+         private boolean isExternalLink(String url) {
+                 return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:");
+         }
+         
+         private void openExternally(String url) {
+                 try {
+                	 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                 } catch (ActivityNotFoundException e) {
+                	 // Nothing on the device can open this link, so the tap is ignored.
+                 }
+         }
+         
+         // Returns the number after the first '?', or null when there is none or it is not an integer.
+         private Integer battleNumber(String url) {
+                 int query=url.indexOf("?");
+                 if (query<0) {
+                	 return null;
+                 }
+                 try {
+                	 return Integer.valueOf(url.substring(query+1,url.length()));
+                 } catch (NumberFormatException e) {
+                	 return null;
+                 }
+         }
      }
 }
